The scrim tests only try ordinary values: a 40 and 80 percent drawer opacity, a 48 pixel bottom inset, and a still wallpaper that is merely short. Nothing checks the limits. Nothing checks 0 or 100 percent opacity, turning a custom drawer background or dock background back off, a window with no insets at all, or a live wallpaper that has no still image to blur. These are the cases most likely to break silently through rounding, stale bitmaps or a missing drawable. The suite should pin down how the scrim behaves at each of these limits.

The existing tests each start a fresh launcher, and those that commit a preference read scrim fields right after the commit. `scrimColourFollowsDrawerPreferences` sets opacity 40 and expects `Color.argb(102, 0, 0, 255)` with `maxScrimAlpha` 102. It then sets 80 and expects 204 and a blue `shelfColor` at alpha 204. Those two values sit in the middle of the range. The ends of the range are where a percentage-to-alpha conversion usually goes wrong. An off-by-one or a rounding that truncates 100 percent to 254 would pass both current checks.

So the first new case sets the custom background on with blue and opacity 0. It expects `scrimColor` and `shelfColor` to be `Color.argb(0, 0, 0, 255)` and `maxScrimAlpha` to be 0. Then it sets opacity 100 and expects exactly `Color.BLUE` for both colours and 255 for `maxScrimAlpha`. Under the existing test's own rule, "percent of 255", 0 gives 0 and 100 gives 255, so these expectations follow from what the file already asserts. They are not a guess about a new rule. The same case then switches `pref_enable_custom_drawer_background` back off. It expects `scrimColor` to return to the theme's `allAppsScrimColor`, which is the value the first test reads before any preference is set. A scrim that only listens for the toggle turning on would keep the blue, and this check catches that.

The dock bitmap test covers one way of dropping the bitmap: it turns `pages_enable_dock` off. The other obvious way is to turn `pref_dock_background_color_toggle` back off after it was on. The test starts by asserting that no bitmap exists while the toggle is off, but only before it was ever switched on. Once a bitmap has been built, the stored `dockBitmap` field could linger even though `createDockBitmap` now returns null. A new case turns the toggle on with red, confirms `dockBitmap` is not null, turns the toggle off, and asserts that both `createDockBitmap()` and `dockBitmap` are null. This mirrors the existing dock-disabled check. It does not replace it.

For insets, the current test applies `Insets.of(0, 24, 0, 48)`. It expects `bottomInset` to be `hotseatBarSizePx + 48 + scrimMargin`. The edge is a window with no system insets, which happens on devices or modes without a navigation bar. There `bottomInset` should collapse to `hotseatBarSizePx + scrimMargin`. A stale inset from a default value, or a code path that only fires for a non-zero inset, would break that. I use `Insets.NONE`, which the `android.graphics.Insets` class already imported provides, so no new import is needed. I also repeat the search-bar-on-screen check. With no bottom inset the closed drawer's search bar is pushed furthest down, so that is where it is most likely to slip past the root's height.

For the wallpaper I take a different kind of edge than size. The existing shadow returns a 50 by 4 bitmap to force a wallpaper shorter than the dock. A live wallpaper has no still drawable, and `getDrawable` gives null. A second shadow, written just like `ShortWallpaper`, returns null from `getDrawable`. The matching test turns `pages_enable_dock_blur` on, calls `updateBlur()`, and asserts that `dockBlurBitmap` is null. It must not throw, and it must not produce a bitmap from nothing. I place the shadow next to `ShortWallpaper` so the two wallpaper shadows sit together. The test goes at the end of the class after the short-wallpaper test.

I considered testing an opacity above 100 or below 0 and expecting clamping. Nothing here shows what the preference UI allows or what the scrim does with such a value. Asserting a clamp would invent behaviour. Zero and one hundred are the limits the "percent of 255" comments already imply, so I stay there. I also considered a wallpaper taller than the dock. Its expected height depends on the dock's measured height in a way that no line here spells out. The null-drawable case has an unambiguous expected outcome, so it is the better edge to pin down.

For concrete values: at opacity 40 the present test expects alpha 102, at 0 the new case expects alpha 0, and at 100 it expects 255, so `scrimColor` equals `Color.BLUE` outright. For insets, with a bottom inset of 48 the present expectation is hotseat size plus 48 plus `scrimMargin`. With `Insets.NONE` the new expectation is hotseat size plus `scrimMargin`. The two differ by exactly the 48 pixels.

Each new case follows the file's pattern. It commits a preference and asserts on the field immediately, with no looper idling. The class comment says the scrim must update as soon as a preference changes, and that rule applies equally to switching things back off. Only the insets case idles the main looper, as the existing insets test does, because insets arrive through a view dispatch rather than a preference.

None of the existing assertions change. The new cases only add checks. Each test still gets its own launcher through the field initialisers, so the new preference commits cannot leak into the other tests.

The class comment at the top lists what the suite covers. It currently ends with the short wallpaper. I extend it to name the limits now covered, so the summary stays true. I keep the sentence about NATIVE graphics mode intact after it.

No production code changes here. If any of these cases fail, the scrim really mishandles that limit, and that is the point of writing them down. Every new test uses only fields and methods the file already touches: `scrimColor`, `shelfColor`, `maxScrimAlpha`, `dockBitmap`, `createDockBitmap`, `bottomInset`, `scrimMargin`, `updateBlur` and `dockBlurBitmap`. The only library additions are `Insets.NONE` and the shadow annotations already in use.

@@ -1,7 +1,10 @@
 /*
  * Starts a ProjektLauncher for each test and checks its scrim view: its colour and alpha from
  * drawer preferences, its progress as the drawer opens and closes, the dock background bitmap, the
- * handling of window insets, and a dock blur taken from a wallpaper shorter than the dock. NATIVE
+ * handling of window insets, and a dock blur taken from a wallpaper shorter than the dock. It also
+ * covers the limits: drawer opacity at 0 and 100 percent, the custom drawer background and the dock
+ * background switched back off, a window with no insets, and a live wallpaper with no still
+ * image. NATIVE
  * graphics mode makes bitmap and canvas drawing real, so pixel reads return the colours that were
  * actually drawn. Each preference commit is checked right away against scrim fields, so the scrim
  * must update as soon as a preference changes.
@@ -74,6 +77,27 @@
         assertEquals(204, scrim.maxScrimAlpha);
         // The shelf colour keeps the blue and takes the new alpha.
         assertEquals(Color.argb(204, 0, 0, 255), scrim.shelfColor);
+    }
+
+    @Test
+    public void drawerOpacityAtItsLimitsAndSwitchedBackOff() {
+        App.getPrefs().prefs.edit().putBoolean("pref_enable_custom_drawer_background", true)
+                .putInt("pref_custom_drawer_background_color", Color.BLUE)
+                .putInt("pref_drawer_opacity_level", 0).commit();
+        // 0 percent gives a fully transparent scrim that still carries the blue.
+        assertEquals(Color.argb(0, 0, 0, 255), scrim.scrimColor);
+        assertEquals(0, scrim.maxScrimAlpha);
+        assertEquals(Color.argb(0, 0, 0, 255), scrim.shelfColor);
+
+        App.getPrefs().prefs.edit().putInt("pref_drawer_opacity_level", 100).commit();
+        // 100 percent of 255 is the full 255, with nothing lost to rounding.
+        assertEquals(Color.BLUE, scrim.scrimColor);
+        assertEquals(255, scrim.maxScrimAlpha);
+        assertEquals(Color.BLUE, scrim.shelfColor);
+
+        // Turning the custom background off again brings back the theme colour.
+        App.getPrefs().prefs.edit().putBoolean("pref_enable_custom_drawer_background", false).commit();
+        assertEquals(ThemeUtils.getAttrColor(launcher, R.attr.allAppsScrimColor), scrim.scrimColor);
     }
 
     @Test
@@ -111,6 +135,17 @@
 
         // Turning the dock off makes createDockBitmap return null and clears the stored bitmap.
         App.getPrefs().prefs.edit().putBoolean("pages_enable_dock", false).commit();
+        assertNull(scrim.createDockBitmap());
+        assertNull(scrim.dockBitmap);
+    }
+
+    @Test
+    public void turningTheDockBackgroundOffAgainDropsTheBitmap() {
+        App.getPrefs().prefs.edit().putBoolean("pref_dock_background_color_toggle", true)
+                .putInt("pref_dock_background_color", Color.RED).commit();
+        assertNotNull(scrim.dockBitmap);
+        // Switching the toggle back off leaves no bitmap behind, stored or newly created.
+        App.getPrefs().prefs.edit().putBoolean("pref_dock_background_color_toggle", false).commit();
         assertNull(scrim.createDockBitmap());
         assertNull(scrim.dockBitmap);
     }
@@ -141,6 +176,23 @@
         assertEquals(Color.RED, shot.getPixel(2, root.getHeight() - 48 - scrim.scrimMargin - 2));
     }
 
+    @Test
+    public void zeroWindowInsetsLeaveOnlyHotseatAndMargin() {
+        View root = launcher.getWindow().getDecorView();
+        // A window with no system insets at all.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.NONE).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        // bottomInset is the hotseat bar size plus scrimMargin, with no inset on top.
+        assertEquals(launcher.getDeviceProfile().hotseatBarSizePx + scrim.scrimMargin,
+                scrim.bottomInset, 0f);
+        // The closed drawer's search bar still rests on screen.
+        View qsb = launcher.findViewById(R.id.search_container_all_apps);
+        int[] at = new int[2];
+        qsb.getLocationInWindow(at);
+        assertTrue(at[1] + qsb.getHeight() <= root.getHeight());
+    }
+
     /** A still wallpaper 4 pixels high, lower than the dock. */
     @Implements(WallpaperManager.class)
     public static class ShortWallpaper extends ShadowWallpaperManager {
@@ -151,6 +203,15 @@
         }
     }
 
+    /** A live wallpaper, which offers no still drawable. */
+    @Implements(WallpaperManager.class)
+    public static class NoStillWallpaper extends ShadowWallpaperManager {
+        @Implementation
+        protected Drawable getDrawable() {
+            return null;
+        }
+    }
+
     @Test
     @Config(shadows = ShortWallpaper.class)
     public void dockBlurTakesAllOfAWallpaperShorterThanTheDock() {
@@ -160,4 +221,13 @@
         // height.
         assertEquals(4, scrim.dockBlurBitmap.getHeight());
     }
+
+    @Test
+    @Config(shadows = NoStillWallpaper.class)
+    public void dockBlurWithoutAStillWallpaperLeavesNoBitmap() {
+        App.getPrefs().prefs.edit().putBoolean("pages_enable_dock_blur", true).commit();
+        // With nothing to blur, updateBlur must not throw and must make no bitmap.
+        scrim.updateBlur();
+        assertNull(scrim.dockBlurBitmap);
+    }
 }
